When a user edits or deletes a comment and the server's reply is not valid JSON, or has no "Success" field, the screen stays silent. The user cannot tell whether the comment was changed. Every edit or deletion that the server does not confirm should end with the existing "not updated" or "not deleted" message, while confirmed ones behave as they do now.

Both tasks judge the server's answer in onPostExecute. A null result or "[]" leads to the failure toast, and so does a reply whose "Success" is anything but "1". There is a third kind of failure, though: new JSONObject(result) or getString("Success") can throw a JSONException, and that catch only prints the stack trace. The comment is neither confirmed nor refused on screen, so the user is likely to assume it worked or to try again blindly.

The cause is that failure is announced case by case, in two separate else branches per task, and the exception path belongs to neither. I could put a third copy of the toast in the JSONException catch. It would work, but it keeps the pattern that let this case slip through. I prefer to treat the action as unconfirmed until the server says "1": a local flag starts false, becomes true as soon as "Success" equals "1", and a single check after the parsing shows the failure toast when it is still false. The two old else branches then have nothing left to do.

Where the flag is set matters. After the success toast, the same try block also calls the host activity through a cast, and the general Exception catch covers that. If that call throws, the server has already accepted the change, so a "not updated" toast would be wrong and would contradict the one just shown. Setting the flag first thing inside the success branch avoids this: such an exception is still only logged, as it is today. The screens that create this adapter pass "main" or "own" as open_type, and I expect each of them to be the matching activity, so this should be rare.

Take the reply {"Message":"error"} to an edit. At present getString throws, the trace is printed and no toast appears. With the flag, the trace is still printed, updated stays false and the comment_not_updated text shows. For {"Success":"0"} the user sees that same text before and after, exactly once, because the inner else no longer has its own toast. For {"Success":"1"} the flag becomes true and only the success toast shows. Deletion works the same way with comment_not_deleted. The failure toast still comes before super.onPostExecute, and no new text is needed, since the existing strings already say the right thing.

The comment in the edit task saying that a missing field shows no toast becomes false, so it has to be reworded, as do the remarks on null and "[]". A test should feed each task null, "[]", plain text that is not JSON, an object without "Success", "0" and "1", and expect exactly one toast each time. One more case should make the host callback throw after a "1" and check that no failure toast follows.

@@ -370,16 +370,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Both null and an empty JSON array "[]" count as failure and show the not-updated
-            // toast.
+            // Stays false for null, an empty JSON array "[]", an unreadable reply and a refusal;
+            // all of them show the not-updated toast below.
+            boolean updated = false;
             if (result != null && !result.equals("[]")) {
                 JSONObject jobject;
                 try {
                     jobject = new JSONObject(result);
                     String Result = jobject.getString("Success");
                     // Only "1" in Success counts. A reply without that field throws JSONException,
-                    // which is only logged, so no toast is shown.
+                    // which leaves updated false.
                     if (Result.equals("1")) {
+                        // Set before the host is called, so that an exception there is not
+                        // reported as a failed update.
+                        updated = true;
                         Toast.makeText(context, context.getString(R.string.comment_updated), Toast.LENGTH_SHORT).show();
                         int index = indexOfComment(cmnt_id);
                         if (index != -1) {
@@ -397,15 +401,14 @@
                         } else if (open_type.equals("own")) {
                             ((MyWallActivity) context).updateEditedComment(cmnt_id, newComment);
                         }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.comment_not_updated), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!updated) {
                 Toast.makeText(context, context.getString(R.string.comment_not_updated), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -489,13 +492,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // As with the edit, null or "[]" is reported as not deleted.
+            // As with the edit, anything but a confirmed success is reported as not deleted.
+            boolean deleted = false;
             if (result != null && !result.equals("[]")) {
                 JSONObject jobject;
                 try {
                     jobject = new JSONObject(result);
                     String Result = jobject.getString("Success");
                     if (Result.equals("1")) {
+                        // Set before the host is called, as in commentEdit.
+                        deleted = true;
                         Toast.makeText(context, context.getString(R.string.comment_deleted), Toast.LENGTH_SHORT).show();
                         int index = indexOfComment(cmnt_id);
                         if (index != -1) {
@@ -511,16 +517,14 @@
                         } else if (open_type.equals("own")) {
                             ((MyWallActivity) context).updateDeletedComment(cmnt_id);
                         }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.comment_not_deleted), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
+            }
+            if (!deleted) {
                 Toast.makeText(context, context.getString(R.string.comment_not_deleted), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
